Image monitoring reports every successful load with the same code, 2000, even when the picture came straight from the memory cache and nothing was fetched. A screen that keeps redrawing cached pictures therefore buries real failures under easy successes, and the failure share says little about actual loading. Let whoever registers the image startup step choose which successes are reported: all of them, only those not served from memory, or none. Failures must always be reported. Registering the step without making a choice must keep reporting exactly what it does today.

The load listener installed in initImage has two callbacks, one for failed loads and one for successful ones. The success callback receives isFromMemoryCache from Glide, but goes straight into its try block, sets the code to 2000 and obtains a ResponseEvent. The flag plays no part in that decision, so a picture redrawn from memory looks the same in monitoring as one that really had to be loaded.

That matters because the two kinds of success say different things. A load that misses the memory cache exercises the parts that can break, while a memory hit can hardly fail. Mixing them makes the success count depend on how often people scroll back over the same pictures, and any failure share computed from these events inherits the distortion.

A worked example shows the size of it. Say a session has 100 image results: 90 memory hits, 8 loads that did not come from memory, and 2 failures. Today that yields 98 success events and 2 failure events, so failures look like 2 percent. If memory hits are left out, it yields 8 successes and 2 failures, which is 20 percent of the loads that did some work. Both numbers are legitimate, but only the first can be had now.

I do not want to switch the behaviour outright. Whoever reads these events probably has dashboards or alarms built on current volumes, and a sudden drop in successes would look like an incident. So this should be a choice made where the step is created. PipiApp registers it on the main process with new BussinessInit(), and that call has to compile and mean the same thing, so the no-argument constructor stays and selects the mode that reports every success.

Another route would be to keep sending memory hits but give them a different code, or to tag the extra field. That would alter what the receiving side gets, and I cannot assume it knows any additional value. Leaving an event out needs no agreement with the other end, and each success event that is still sent carries the same 2000 as before.

For the shape of the option, a boolean would cover only the memory question. There is a second reasonable wish, which is to send failures alone when event volume matters more than a ratio. Two booleans would allow a meaningless combination, so a small enum nested in the class with three values, ALL, SKIP_MEMORY_CACHE and NONE, reads better at the registration site. The choice is stored in a final field, which suits a listener installed during the asynchronous phase: the value is fixed before that phase starts and cannot change afterwards.

The decision itself goes into a small private method that takes isFromMemoryCache and switches on the mode. With ALL it returns true for either input. With SKIP_MEMORY_CACHE it returns false for a memory hit and true otherwise. With NONE it returns false both times. The success callback asks it first and, when the answer is no, returns false before any event is obtained. Checking that early matters because an event taken from obtain and then dropped might never be given back, if those objects are pooled as the method name suggests. Returning false also keeps the listener from claiming the result, so skipping a report has no effect on how the picture is displayed.

The failure callback keeps its logic. I only want a short remark there saying the mode is deliberately not consulted, because someone who later sees the check in one callback might assume its absence from the other is an oversight. The comment above the 2000 code also needs adjusting, since it speaks of successful loads in general and not every one is reported under the narrower modes. The same goes for the class header, which says the listener reports load successes and failures without qualification.

A null mode deserves a definite answer. If it were stored, the switch would throw inside the listener, and the check sits outside the try block, so the exception would escape into Glide on the first successful load. Rejecting null in the constructor with an IllegalArgumentException puts the error at the line that caused it. The existing registration never reaches that branch, because the no-argument constructor always passes ALL.

Tests should pin the full table of modes against the memory flag: both inputs send an event under the default, only the non-memory one does under SKIP_MEMORY_CACHE, and neither does under NONE. They should also confirm that a failed load is reported in all three modes, that the success callback returns false when it skips, and that the no-argument constructor behaves like an explicit ALL. The last is the most important one, since it guards the registration that already exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up image-quality and image-load monitoring during the asynchronous startup phase. initImage
- * installs a rate provider and a Glide load listener that reports load successes and failures as
- * ResponseEvents sent through CatMonitorManager. BaseConfig.requestOrders is set to true
- * afterwards. The synchronous init does nothing beyond the base class.
+ * installs a rate provider and a Glide load listener that reports load failures, and the load
+ * successes selected by SuccessReporting, as ResponseEvents sent through CatMonitorManager.
+ * BaseConfig.requestOrders is set to true afterwards. The synchronous init does nothing beyond
+ * the base class.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks;
 
@@ -23,6 +24,34 @@
 import java.net.SocketException;
 
 public class BussinessInit extends AbstractAppInit {
+    /**
+     * Which successful image loads are sent to monitoring. Failures are always sent.
+     */
+    public enum SuccessReporting {
+        /** Every success, including images served from the memory cache. */
+        ALL,
+        /** Only successes that were not served from the memory cache. */
+        SKIP_MEMORY_CACHE,
+        /** No successes at all. */
+        NONE
+    }
+
+    private final SuccessReporting successReporting;
+
+    /**
+     * Reports every successful load.
+     */
+    public BussinessInit() {
+        this(SuccessReporting.ALL);
+    }
+
+    public BussinessInit(SuccessReporting successReporting) {
+        if (successReporting == null) {
+            throw new IllegalArgumentException("successReporting must not be null");
+        }
+        this.successReporting = successReporting;
+    }
+
     @Override
     public void init(Application app) {
         super.init(app);
@@ -37,11 +66,26 @@
         BaseConfig.requestOrders = true;
     }
 
+    // Decides whether a successful load is sent, given whether Glide took it from memory.
+    private boolean shouldReportSuccess(boolean isFromMemoryCache) {
+        switch (successReporting) {
+            case NONE:
+                return false;
+            case SKIP_MEMORY_CACHE:
+                return !isFromMemoryCache;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     private void initImage() {
         ImageQualityUtil.setAdditionalRateProvider(MovieImageQualityRateProvider.getSingleInstance());
         GlideImageLoader.setLoadListener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                // successReporting is deliberately not consulted: failures are sent in every mode.
+
                 // Any failure while building or sending the event, such as a null exception or
                 // model, is swallowed so the listener never throws into Glide and simply sends
                 // nothing.
@@ -69,8 +113,12 @@
 
             @Override
             public boolean onResourceReady(Object model, Object resource, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
+                if (!shouldReportSuccess(isFromMemoryCache)) {
+                    // Only the report is skipped; Glide still displays the image as usual.
+                    return false;
+                }
                 try {
-                    // Successful loads report 2000 under the same command, with the model string
+                    // Reported successes use 2000 under the same command, with the model string
                     // used for both the tunnel lookup and the extra.
                     int code = 2000;
                     ResponseEvent event = ResponseEvent.obtain();
